The recharge button on the messages screen is meant to appear only on the messages tab, but several paths ignore which tab is current. When a list on the "I like" or "likes me" tab stops scrolling, the button reappears there. An account update that arrives while another tab is open shows it on that tab. When the button was shown because manual recharge is allowed, switching away and back to the messages tab hides it for good. The button should follow one rule everywhere: it is visible only on the messages tab, and only once it has been enabled.

Three places set the recharge view's visibility, and each applies a different rule. The page change listener shows it on position 0 only when `isRechargeEnabled()` is true and hides it everywhere else. `showRechargeButton` makes it `VISIBLE` unconditionally. The scroll listener that `showRechargeButton` installs sets it to `VISIBLE` when the scroll state becomes idle and to `INVISIBLE` otherwise, without checking the page at all.

The scroll listener goes onto `binding.viewPager`, which probably forwards scroll events from the lists on every page. If so, the button has no tab restriction once it has been shown. Take a user who sees the button on tab 0, swipes to tab 1 and scrolls. `onPageSelected(1)` sets it `GONE`. The list then goes idle, and the listener sets it back to `VISIBLE` on the "I like" tab. That contradicts the comment in `onPageSelected`.

The manual recharge path breaks the other way. When `isRechargeEnabled()` is false but the cached main info has `manualRechargeEnable` set, `initViews` calls `showRechargeButton` and the button appears. After the user goes to tab 2 and comes back, `onPageSelected(0)` sees `isRechargeEnabled()` still false and sets it `GONE`. It stays hidden until a scroll on tab 0 goes idle, which is effectively by accident. `onChange` is also a problem: it calls `showRechargeButton` whenever recharge is enabled, so an account update that arrives while tab 1 or 2 is current makes the button visible there.

The root cause is that the fragment does not remember whether the button has been enabled. I am adding a private boolean that `showRechargeButton` sets. Every place that decides visibility then asks two questions: has the button been enabled, and is the messages tab current. I considered re-reading `getMainInfoCopy()` in `onPageSelected`. That would repeat the `initViews` logic in a second place and could still disagree with what was actually shown. The flag records the decision that was actually made. I also keep `isRechargeEnabled()` in the position 0 condition, so the case that shows the view today still shows it.

The concrete changes are as follows. In `onPageSelected`, position 0 shows the view when recharge is enabled or the flag is set. `showRechargeButton` sets the flag and then picks `VISIBLE` or `GONE` based on `binding.viewPager.getCurrentItem() == 0`. The scroll listener sets `GONE` whenever the current item is not 0 and keeps its idle/scrolling behaviour on tab 0. The comment in `onChange`, which claims that path only ever shows the button, becomes false, so I am rewording it. The comments at the other places also need to describe the new rule.

Some edge cases. The scroll listener only exists after `showRechargeButton` has run, so inside it the flag is always true and checking the page is enough. `updateBadge` already reads `getCurrentItem()` from inside `onPageSelected`, so the view pager probably reports the new page by the time listeners run. Still, in `onPageSelected` I use `position` directly rather than relying on that. Nothing about the click listener, the tab tracking or the `tabListener` and `unreadListener` fields changes, so the `HomeViewPager` that creates this fragment and sets those fields keeps working as it does now.

Some worked examples:
- Manual recharge allowed, recharge disabled, user goes tab 0 → tab 2 → tab 0. Today the final state is `GONE`. With the change it is `VISIBLE`.
- Recharge enabled, user on tab 1, a list there goes idle. Today the button becomes `VISIBLE` on tab 1. With the change it stays `GONE`.
- Recharge turns on through `onChange` while tab 2 is current. Today the button appears on tab 2. With the change it stays `GONE` and appears on the next selection of tab 0.

A test should cover each of these. It should pin down the visibility after the scroll state goes idle on page 1, the visibility after returning to page 0 in the manual recharge case, and the result of calling `onChange` with recharge enabled while the current item is 2. It should also confirm that on tab 0 a scroll still toggles between `INVISIBLE` and `VISIBLE` exactly as before.

@@ -37,6 +37,10 @@
     public UnreadCountListener unreadListener;
     public TabChangeListener tabListener;
 
+    // Set once showRechargeButton has run, either because recharge is enabled or because the
+    // cached main info allows manual recharge. Tab changes and scrolling read it.
+    private boolean rechargeButtonEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_messages;
@@ -73,9 +77,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The recharge view shows only on the messages tab, and only while recharge is
-                // enabled. Every other tab hides it.
+                // enabled or the button was shown for manual recharge. Every other tab hides it.
                 if (position == 0) {
-                    if (SessionManager.getInstance().isRechargeEnabled()) {
+                    if (SessionManager.getInstance().isRechargeEnabled() || rechargeButtonEnabled) {
                         ((MessagesFragmentBinding) getMessagesBinding(MessagesFragment.this)).rechargeView.setVisibility(View.VISIBLE);
                     } else {
                         ((MessagesFragmentBinding) getHomeBinding(MessagesFragment.this)).rechargeView.setVisibility(View.GONE);
@@ -121,7 +125,10 @@
     }
 
     public final void showRechargeButton() {
-        binding.rechargeView.setVisibility(View.VISIBLE);
+        rechargeButtonEnabled = true;
+        // The button may be enabled while another tab is current, for example by an account
+        // update, so it only becomes visible right away on the messages tab.
+        binding.rechargeView.setVisibility(binding.viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
         binding.rechargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +136,16 @@
             }
         });
         // Hides the recharge button while the list scrolls and shows it again once scrolling is
-        // idle.
+        // idle. Lists on the other tabs keep it gone, since only the messages tab shows it.
         binding.viewPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                ((MessagesFragmentBinding) getRecyclerBinding(MessagesFragment.this)).rechargeView.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
+                MessagesFragmentBinding messagesBinding = (MessagesFragmentBinding) getRecyclerBinding(MessagesFragment.this);
+                if (messagesBinding.viewPager.getCurrentItem() != 0) {
+                    messagesBinding.rechargeView.setVisibility(View.GONE);
+                    return;
+                }
+                messagesBinding.rechargeView.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -161,8 +173,8 @@
 
     @Override
     public void onChange(VCProto.AccountInfo accountInfo) {
-        // Account updates can enable recharge later. This path only ever shows the button, never
-        // hides it.
+        // Account updates can enable recharge later. This path enables the button; it becomes
+        // visible right away only on the messages tab, and otherwise when that tab is selected.
         if (SessionManager.getInstance().isRechargeEnabled()) {
             showRechargeButton();
         }
